Empty slots in the photo upload grid cannot be tapped. Their close icon is hidden and nothing else reacts, so the host screen cannot use the blank tile to start adding a photo. Tapping an empty slot should notify the host, reporting its position.

Today getView treats an entry equal to "" as an empty slot. It hides iv_close with View.GONE and loads nothing into iv_photo. The only click the adapter wires is on the close icon, which reports the bound position to MyUpphotoOnClickLisner.DeleteClick when a listener is set. In a "" slot that icon is hidden, so the row reacts to no touch at all. An empty tile in an upload grid is the natural "add" target, yet the host has no way to learn it was tapped. It would have to attach an item click listener on the AdapterView and check the entry string itself.

I do not want to add a method to MyUpphotoOnClickLisner. The base activity implements it as an anonymous class, and a new abstract method would break that code. Instead I add a separate small callback interface with its own setter. It follows the existing naming style and the null-checked, read-at-click-time pattern already used for mlisner. A listener registered after rows are shown still receives clicks, and while none is set a tap does nothing. That matches the current behaviour for everyone who never sets it.

The click goes on iv_photo, and only in the empty branch. Filled slots keep exactly what they do today: no photo click, and the close icon still reports deletion. The position passed is the one captured at bind time, like DeleteClick, so hosts that change mList must still call notifyDataSetChanged. I update the comment on the empty branch to say the slot now reports taps instead of offering nothing.

Take the list ["http://x/a.jpg", ""]. At present, tapping row 1 does nothing and row 0 offers only the close icon. With a listener set, tapping row 1's image calls AddClick(1). Row 0 is unchanged: its image click does nothing and its close still calls DeleteClick(0). A test should pin down three things: AddClick fires only for "" entries, it is silent when no listener is set, and DeleteClick is unaffected.

@@ -83,9 +83,17 @@
 		ImageView iv_image_photo = (ImageView) view.findViewById(R.id.iv_photo);
 		ImageView iv_image_colse = (ImageView) view.findViewById(R.id.iv_close);
 		// An empty entry shows no image and hides its close icon, so that slot offers no delete
-		// click.
+		// click; tapping its image reports the position to the add listener instead.
 		if(mList.get(position).equals("")){
 			iv_image_colse.setVisibility(View.GONE);
+			iv_image_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mAddLisner!=null){
+						mAddLisner.AddClick(position);
+					}
+				}
+			});
 		}else {
 			// remote URLs go through ImageLoader, local file paths through Picasso
 			if(mList.get(position).contains("http")){
@@ -115,6 +123,14 @@
 	public void setMlisner(MyUpphotoOnClickLisner mliner) {
 		this.mlisner = mliner;
 	}
+	public interface MyUpphotoAddClickLisner {
+		void AddClick(int position);
+	}
+	/** Read at click time like mlisner; while null, taps on empty slots do nothing. */
+	private MyUpphotoAddClickLisner mAddLisner=null;
+	public void setAddLisner(MyUpphotoAddClickLisner addLisner) {
+		this.mAddLisner = addLisner;
+	}
 
 
 
